The double list can only be read and written through the boxed, Object-typed methods of the list interface, apart from appending one value. Reading an element, replacing one, inserting at a position, removing by index, searching for a value, appending a plain double[] or getting the contents out as a double[] all box or unbox on every element. That undercuts the point of a list specialised for doubles. Callers need a complete unboxed way to do these operations. It must behave exactly like the boxed methods: same bounds and mutability checks, same exceptions, same growth rules.

The list keeps its elements in a primitive double[] named values, with a separate size. The only unboxed entry point today is addDouble(double), which appends. Everything else goes through Object. get returns values[index] autoboxed to a Double. set takes an Object, casts it to Double and unboxes it. add(int, Object), remove(int) and indexOf all box or unbox at their boundary as well. A caller that holds a DoubleArrayList and wants to sum its elements has to allocate a Double per element through get. A caller with a double[] to append has to wrap it in a collection first, which boxes every value.

I want a set of public primitive operations that match the boxed ones one for one. These are reading and writing by index, inserting at an index, removing by index, searching for a value and testing for presence. I also want bulk appending from a double[] and copying out to a double[]. The class is final, so there is no subclass to worry about. The public fields values and size, and the existing public methods, keep their names and behaviour.

The real question is where the logic should live. I could write the primitive methods as copies next to the boxed ones. That would leave two copies of the insertion shuffle and the removal shift, and they would drift apart. The better shape is to move each body into its primitive method and turn the boxed override into a one-line delegate that casts and unboxes. set becomes a call to setDouble with (Double) element. add(int, Object) becomes a call to addDouble(int, double). remove(int) becomes a call to removeDoubleAt. get becomes a call to getDouble. indexOf keeps its instanceof test and then calls indexOfDouble. The boxed API then behaves exactly as the primitive one by construction.

One subtlety is the ordering that the comment on set documents. Today set unboxes the element before calling ensureIsMutable, so a null or non-Double argument fails with a NullPointerException or ClassCastException even on an immutable list. In the delegating form the cast and unboxing happen while the argument to setDouble is being evaluated, before setDouble runs its own ensureIsMutable. The order is preserved and the comment stays true. The same holds for add(int, Object): the cast happens at the call, and the mutability and bounds checks follow inside addDouble(int, double).

The insert-at-index body moves unchanged into addDouble(int index, double element). If size < values.length it shifts the tail right by one in place. Otherwise it allocates a new array of length (size * 3) / 2 + 1, copies the head and copies the tail shifted by one. It then writes the value, increments size and bumps modCount. Take a full list of length and size 4, inserting at index 1. It grows to 7 slots, and the old elements 1 to 3 land at positions 2 to 4. That is the same result the boxed add produced, because it is the same code. The comment in the single-element addDouble refers to "add at an index", and it stays accurate, since the indexed insert still uses the 1.5x + 1 growth.

Removal moves into removeDoubleAt(int index), which returns the primitive value. I am deliberately not calling it removeDouble. A name like that reads as "remove this double value", and the list interface's remove(Object) carries that meaning. An index-based name avoids the confusion. The body is unchanged: check mutability, check the index, read the value, shift the tail left only when the index is not the last one, then decrement size and bump modCount. remove(int) boxes the returned double, so callers still get a Double back.

Searching gets indexOfDouble(double) and containsDouble(double). The comparison stays ==, as in the present loop, and the comment explaining that moves with it. NaN is never found, and 0.0 matches -0.0. This differs from equals, which compares bits. I keep that difference on purpose. If I switched indexOf to bit comparison, results for existing callers would change. For a list holding -0.0, indexOf(Double.valueOf(0.0)) returns 0 today. After the change it still returns 0, and indexOfDouble(0.0) returns 0 too. The old loop bounded itself with size(). The new one reads the size field directly. The class is final and size() simply returns that field, so the two are the same.

For bulk appending, addAll(Collection) already has a fast path for another DoubleArrayList. That path checks for an empty source, guards the int sum against overflow with an OutOfMemoryError, grows to exactly the new size if needed, and copies with arraycopy. A public addAllDoubles(double[]) needs exactly the same steps, with the array's length as the count. I will lift the steps into a private appendDoubles(double[] source, int count). Both the DoubleArrayList branch of addAll and the new method will call it. The mutability check stays at each public entry point: addAll already calls ensureIsMutable and BytesUtil.checkNotNull before its instanceof test, and addAllDoubles does the same with its array. The private helper documents that its caller has already checked mutability.

Adding a list to itself needs a second look, because the helper receives the source array before any growth. Suppose a list of size 3 sits in an array of length 3 and is added to itself. appendDoubles gets the old array and count 3. It computes newSize 6, replaces values with a copy of length 6 and then copies three elements from the old array into positions 3 to 5. The old array still holds the original three, so the result is the six expected elements. Today's code reads list.values after the reassignment, which for self-addition is the new array. Its first three slots are the same elements, so the outcome is identical.

The growth policy for bulk appends stays "exactly the new size", and the existing comment about no spare room still applies inside the helper. Take a list of size 2 in an array of length 10 and call addAllDoubles with {3.0}. No reallocation happens, size becomes 3 and modCount rises by one. Take a full list of size 10 in an array of length 10 and append five elements. It reallocates to exactly 15. An empty array returns false without touching modCount, just as an empty DoubleArrayList argument does today.

Copying out gets toDoubleArray(), which returns Arrays.copyOf(values, size). The result is a fresh array of exactly size elements with no trailing capacity. Mutating it never touches the list. This gives a caller a primitive snapshot without reaching into the public values field, whose length can exceed size and whose contents change under later edits.

setDouble keeps today's behaviour of set by not bumping modCount, because replacing an element is not a structural change. getDouble runs ensureIndexInRange and returns values[index] unboxed. I am leaving the single-element addDouble(double) exactly as it is, including its current handling of modCount. Changing that is a separate question from this feature, and the boxed add(Object) delegates to it and must keep doing what it does today.

A test should pin down that each primitive method and its boxed counterpart agree. For a few lists, get and getDouble should return the same values. set and setDouble should return the same previous value and leave the same contents. Inserting at index 0, in the middle and at size should give the same results through both paths, both with spare capacity and when full. It should check that removing the last element and a middle element through removeDoubleAt gives the same list as remove(int). It should check that indexOfDouble(Double.NaN) is -1 on a list containing NaN, and that containsDouble(0.0) is true on a list holding -0.0.

The test also needs failure cases: set with null on an immutable list still throws NullPointerException rather than UnsupportedOperationException; the primitive mutators throw on an immutable list; and out-of-range indexes produce the "Index:" and ", Size:" message from makeOutOfBoundsMessage. For the bulk paths, it should check addAllDoubles with an empty array returns false, self-addition through addAll doubles the contents correctly, and the array returned by toDoubleArray has length size and does not alias the backing store.

@@ -61,12 +61,7 @@
   public Object set(int index, Object element) {
     // The value is unboxed before the mutability check, so a null or non-Double element fails
     // first.
-    double val = (Double) element;
-    ensureIsMutable();
-    ensureIndexInRange(index);
-    double previousValue = values[index];
-    values[index] = val;
-    return previousValue;
+    return setDouble(index, (Double) element);
   }
 
   @Override
@@ -78,7 +73,129 @@
 
   @Override
   public void add(int index, Object element) {
-    double val = (Double) element;
+    // The value is unboxed before the mutability and bounds checks in addDouble.
+    addDouble(index, (Double) element);
+  }
+
+  @Override
+  public boolean addAll(Collection collection) {
+    ensureIsMutable();
+    BytesUtil.checkNotNull(collection);
+
+    // We specialize when adding another instance of DoubleArrayList to avoid
+    // boxing elements.
+    if (!(collection instanceof DoubleArrayList)) {
+      return super.addAll(collection);
+    }
+
+    DoubleArrayList list = (DoubleArrayList) collection;
+    return appendDoubles(list.values, list.size);
+  }
+
+  /**
+   * Appends every element of {@code elements} to the end of this list without boxing.
+   *
+   * @return {@code true} if the list changed, that is if {@code elements} is not empty
+   */
+  public boolean addAllDoubles(double[] elements) {
+    ensureIsMutable();
+    BytesUtil.checkNotNull(elements);
+    return appendDoubles(elements, elements.length);
+  }
+
+  /**
+   * Appends the first {@code count} elements of {@code source}. The caller has already checked
+   * that the list is mutable.
+   */
+  private boolean appendDoubles(double[] source, int count) {
+    if (count == 0) {
+      return false;
+    }
+
+    // Guards the int sum: if size + count would pass Integer.MAX_VALUE, OutOfMemoryError is
+    // thrown.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    if (newSize > values.length) {
+      // Grows to exactly the new size, with no spare room for later adds.
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    // source is read as passed in, so adding a list to itself copies its original elements.
+    System.arraycopy(source, 0, values, size, count);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public Object remove(int index) {
+    return removeDoubleAt(index);
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) != -1;
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+
+    return indexOfDouble((Double) o);
+  }
+
+  @Override
+  public int size() {
+    return size;
+  }
+
+  @Override
+  public Object get(int index) {
+    return getDouble(index);
+  }
+
+  /** Returns the element at {@code index} without boxing it. */
+  public double getDouble(int index) {
+    ensureIndexInRange(index);
+    return values[index];
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} without boxing and returns the
+   * element previously there.
+   */
+  public double setDouble(int index, double element) {
+    ensureIsMutable();
+    ensureIndexInRange(index);
+    double previousValue = values[index];
+    values[index] = element;
+    return previousValue;
+  }
+
+  public void addDouble(double element) {
+    ensureIsMutable();
+    // Same 1.5x + 1 growth as add at an index; example: 4 grows to 7.
+    if (size == values.length) {
+      // Resize to 1.5x the size
+      int length = ((size * 3) / 2) + 1;
+      double[] newValues = new double[length];
+      System.arraycopy(values, 0, newValues, 0, size);
+      values = newValues;
+    }
+
+    values[size++] = element;
+  }
+
+  /** Inserts {@code element} at {@code index} without boxing, shifting later elements right. */
+  public void addDouble(int index, double element) {
     ensureIsMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -102,49 +219,13 @@
       values = newValues;
     }
 
-    values[index] = val;
+    values[index] = element;
     size++;
     modCount++;
   }
 
-  @Override
-  public boolean addAll(Collection collection) {
-    ensureIsMutable();
-    BytesUtil.checkNotNull(collection);
-
-    // We specialize when adding another instance of DoubleArrayList to avoid
-    // boxing elements.
-    if (!(collection instanceof DoubleArrayList)) {
-      return super.addAll(collection);
-    }
-
-    DoubleArrayList list = (DoubleArrayList) collection;
-    if (list.size == 0) {
-      return false;
-    }
-
-    // Guards the int sum: if size + list.size would pass Integer.MAX_VALUE, OutOfMemoryError is
-    // thrown.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > values.length) {
-      // Grows to exactly the new size, with no spare room for later adds.
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
-  }
-
-  @Override
-  public Object remove(int index) {
+  /** Removes the element at {@code index} and returns it without boxing. */
+  public double removeDoubleAt(int index) {
     ensureIsMutable();
     ensureIndexInRange(index);
     double value = values[index];
@@ -157,51 +238,25 @@
     return value;
   }
 
-  @Override
-  public boolean contains(Object o) {
-    return indexOf(o) != -1;
-  }
-
-  @Override
-  public int indexOf(Object o) {
-    if (!(o instanceof Double)) {
-      return -1;
-    }
-
-    double d = (Double) o;
-    int n = size();
-    for (int i = 0; i < n; i++) {
+  /** Returns the index of the first element equal to {@code element}, or -1 if there is none. */
+  public int indexOfDouble(double element) {
+    for (int i = 0; i < size; i++) {
       // Uses == so NaN is never found and 0.0 matches -0.0, unlike equals, which compares bits.
-      if (values[i] == d) {
+      if (values[i] == element) {
         return i;
       }
     }
     return -1;
   }
 
-  @Override
-  public int size() {
-    return size;
-  }
-
-  @Override
-  public Object get(int index) {
-    ensureIndexInRange(index);
-    return values[index];
-  }
-
-  public void addDouble(double element) {
-    ensureIsMutable();
-    // Same 1.5x + 1 growth as add at an index; example: 4 grows to 7.
-    if (size == values.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      double[] newValues = new double[length];
-      System.arraycopy(values, 0, newValues, 0, size);
-      values = newValues;
-    }
-
-    values[size++] = element;
+  /** Returns whether some element equals {@code element}, compared as {@link #indexOfDouble}. */
+  public boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
+  }
+
+  /** Returns a new array holding exactly the elements of this list, in order. */
+  public double[] toDoubleArray() {
+    return Arrays.copyOf(values, size);
   }
 
   public void ensureIndexInRange(int index) {
